An unlock, progress or failure outcome that arrives while no achievement callback is registered reaches nobody. A game that unregisters its callback with one screen and registers another with the next loses whatever lands in between, and cannot find out later. Such outcomes should be held and told, on the main thread and in order of arrival, once a callback is registered again. Only the latest unheard progress of an achievement matters. A game that never registers a callback must not pile up outcomes without limit, so the oldest may be dropped. Outcomes that arrive while a callback is registered are told at once, as today.

When an answer has been decoded, the main-thread block picks a code and runs callbacks.forEach with onAchievementSuccess, and the failure branch does the same with onAchievementFailure. Both loops assume that somebody is in the list. If callbacks is empty, the loop body never runs, the block ends, and the outcome is gone. On the failure side a log line is written, which helps a developer but not the game.

An empty list is not an exotic state. registerCallback and unregisterCallback are what TapTapAchievement hands straight to the game, and a game that ties its callback to a screen has a gap between one screen leaving and the next arriving. Network answers take their own time, so a request started on the first screen can easily finish in that gap. The request itself succeeded or failed for good; only the telling is lost.

Take one unlock of "first_win" whose answer comes back with the unlocked flag set while callbacks is empty. Under the present lines code becomes CODE_UNLOCKED, forEach visits zero entries, and a callback registered a second later hears nothing. What I want is that the same callback gets onAchievementSuccess with CODE_UNLOCKED and that achievement shortly after it registers.

The simplest idea is to test for an empty list and store the outcome only then, with a replay in registerCallback. I don't like that split, because it allows a newer outcome to overtake older ones. Registration puts the callback in the list immediately, but the replay has to be posted to the main thread. An answer already queued there would run first, find a callback, and be told before the outcomes that have been waiting longer.

So I send every outcome through one queue. report appends it to waiting and then calls deliverWaiting, which takes outcomes from the front as long as there is both an outcome and a callback. With a callback registered and nothing waiting, the new outcome goes in and straight out again in the same main-thread turn, so a game that is always listening sees what it sees now. With older outcomes still waiting, they go first.

That arrangement also settles threading without a lock. report is called only from the block posted to mainHandler, and registerCallback reaches the queue only by posting deliverWaiting to the same handler. A plain ArrayDeque is therefore enough, whichever thread the game registers from. The order inside registerCallback matters: the callback is added first and the delivery posted second. If an answer sees an empty list just before the add, its outcome is already in the queue or about to be when the posted delivery runs, and nothing falls between the two.

Posting also means that registerCallback never calls back into the game before it returns, which would be an unpleasant surprise for code that registers in the middle of its own setup. I post only when addIfAbsent says that the callback is new; registering the same one twice has no reason to trigger anything. The cost is that registering now touches mainHandler, so a local unit test of registration needs a main looper, real or simulated.

A queue that nobody empties has to be bounded, because a game may legitimately never register a callback. I cap it at 32 through MAX_WAITING and drop from the front, since the oldest news is worth least. With 33 unheard failures in a row, the first is dropped and the other 32 remain. The trim comes after the delivery attempt, so a full queue that can be emptied right now loses nothing. The exact number is a judgement; it only has to cover a screen change or a loading phase comfortably and stay small in memory.

Progress needs one more rule. A game may call increment very often, and forty unheard answers for one achievement would push a waiting unlock of another out of a queue of 32. An older progress answer also says nothing once a newer one is there. So a progress outcome first removes any waiting progress outcome of the same achievement. Forty answers for "collector" then leave one entry, the last to arrive, and the unlock of "first_win" that came before them is still in the queue.

I keep that rule narrow on purpose. A failure neither replaces anything nor is replaced, because each one speaks of a separate request that did not go through. An unlocked answer is kept too, and does not remove earlier progress; hearing the progress and then the unlock is harmless and in order. To tell the cases apart, each entry carries the achievement id and a progress flag taken from the same unlocked flag that already selects the code. The call to the callback is a small function in the entry, so the codes and messages are chosen exactly where they are now. Entries hold only that data and never a callback, so a waiting outcome does not keep a dead screen alive.

Callbacks may change the list while being called. The list is copy-on-write, so a callback that unregisters itself does not disturb the loop for the current outcome. deliverWaiting checks the list again before every outcome, so if that was the last callback, the rest stay queued for the next one. Each outcome leaves the queue before it is told, so it is never told in a second round. If two callbacks register before the posted delivery runs, both hear what was waiting; one that comes after the delivery does not.

What a game will notice is that a callback registered late can now hear about requests made earlier, possibly some time ago. A game that unregisters in order to ignore outcomes, and registers again afterwards, will hear up to 32 of them. That is the point of the change, and the comments on both registration functions should say so. The description at the top of the source, which promises reports to every registered callback, needs the same addition.

A test should pin down several things. An outcome that arrives with an empty list reaches the next registered callback exactly once, with its code intact, and a second callback registered later does not get it. Outcomes come in order even when a new one arrives between registering and the posted delivery. Two unheard progress answers for one achievement yield only the later, while two failures yield both. The thirty-third distinct unheard outcome pushes out the first. And a callback that unregisters itself on the first of three waiting outcomes leaves two for whoever registers next.

@@ -1,6 +1,7 @@
 /*
  * Sends unlock and increment requests on an IO coroutine and reports each decoded answer, or its
- * failure, to every registered callback on the main thread. It also fetches the achievement list
+ * failure, to every registered callback on the main thread. An outcome that arrives while no
+ * callback is registered waits for the next one to register. It also fetches the achievement list
  * for the list screen and opens that screen. Every request reads clientId when it is built, so the
  * init task must set it first; otherwise an empty id goes to the server.
  */
@@ -35,6 +36,9 @@
 object TapAchievementInternal {
     private const val TAG = "TapAchievement"
 
+    /** How many outcomes may wait for a callback. Past this the oldest is dropped. */
+    private const val MAX_WAITING = 32
+
     /** The game's client id, set by [AchievementInitializeTask]; the server keeps achievements per game. */
     @Volatile
     var clientId: String = ""
@@ -46,6 +50,11 @@
      */
     private val callbacks = CopyOnWriteArrayList<TapAchievementCallback>()
     /**
+     * Outcomes that no callback has been told yet, oldest first. Only the main thread touches
+     * this queue, so it needs no lock.
+     */
+    private val waiting = ArrayDeque<Outcome>()
+    /**
      * The SupervisorJob keeps one failed request from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -55,10 +64,19 @@
      */
     private val api by lazy { TapHttp.newBuilder("TapAchievement", "1.0").enableAuthorization().build() }
 
+    /**
+     * Also passes on the outcomes that arrived while no callback was registered. That is posted to
+     * the main thread, so the callback is never called from inside this function.
+     */
     fun registerCallback(callback: TapAchievementCallback) {
-        callbacks.addIfAbsent(callback)
+        // Add first, post second: an outcome that just missed the callback is then already queued
+        // when the posted delivery runs.
+        if (callbacks.addIfAbsent(callback)) {
+            mainHandler.post { deliverWaiting() }
+        }
     }
 
+    /** Once the last callback is gone, new outcomes wait for the next one to register. */
     fun unregisterCallback(callback: TapAchievementCallback) {
         callbacks.remove(callback)
     }
@@ -102,7 +120,11 @@
                     // leaves 3 of 10 steps gives CODE_PROGRESS, and one the server marks unlocked
                     // at 10 of 10 gives CODE_UNLOCKED.
                     val code = if (achievement.unlocked) TapTapAchievement.CODE_UNLOCKED else TapTapAchievement.CODE_PROGRESS
-                    callbacks.forEach { it.onAchievementSuccess(code, achievement) }
+                    report(
+                        Outcome(achievementId, isProgress = !achievement.unlocked) {
+                            it.onAchievementSuccess(code, achievement)
+                        },
+                    )
                 } else {
                     val error = result.exceptionOrNull()
                     TapLogger.loge(TAG, "achievement $achievementId failed", error)
@@ -111,9 +133,48 @@
                     val code = (error as? TapHttpException.ServerError)?.error?.code ?: TapTapAchievement.CODE_REQUEST_FAILED
                     // A failure with no message still gives callbacks a non-null text.
                     val message = error?.message ?: "no answer"
-                    callbacks.forEach { it.onAchievementFailure(achievementId, code, message) }
+                    report(
+                        Outcome(achievementId, isProgress = false) {
+                            it.onAchievementFailure(achievementId, code, message)
+                        },
+                    )
                 }
             }
+        }
+    }
+
+    /** The end of one request. [tell] passes it to a callback; it holds no callback itself. */
+    private class Outcome(
+        val achievementId: String,
+        val isProgress: Boolean,
+        val tell: (TapAchievementCallback) -> Unit,
+    )
+
+    /**
+     * Tells the outcome at once when a callback is registered, and keeps it otherwise. Every
+     * outcome goes through the queue, so a new one cannot overtake those still waiting.
+     * Call on the main thread.
+     */
+    private fun report(outcome: Outcome) {
+        // Newer progress makes older progress of the same achievement worthless. Failures and
+        // unlocks are kept, because each of them is news of its own.
+        if (outcome.isProgress) {
+            waiting.removeAll { it.isProgress && it.achievementId == outcome.achievementId }
+        }
+        waiting.addLast(outcome)
+        deliverWaiting()
+        // A game may never register a callback, so what is left must stay bounded.
+        if (waiting.size > MAX_WAITING) waiting.removeFirst()
+    }
+
+    /**
+     * Tells the waiting outcomes to the registered callbacks, oldest first. It stops when a
+     * callback unregisters the last one, and the rest go on waiting. Call on the main thread.
+     */
+    private fun deliverWaiting() {
+        while (callbacks.isNotEmpty() && waiting.isNotEmpty()) {
+            val outcome = waiting.removeFirst()
+            callbacks.forEach { outcome.tell(it) }
         }
     }
 
